The add-camera tests can pass when the app contradicts itself about a bind. After a successful bind, the check for a failure notice looks only at the dialog on top, and only once, before the camera list has loaded. A failure notice that was dismissed, covered or late goes unnoticed. The opposite cases, where the bind is refused, times out or cannot have happened yet, never check that the app does not announce success. Both outcomes should be checked fully, so that a wrong or mixed report fails the test. No existing check may be weakened.

The weakness sits in how these tests judge the outcome of a bind. `boundAndListed` states in its comment that there is no failure notice, and it checks this with `dialogText().orEmpty().startsWith(...)` against `R.string.device_bind_fail`. `dialogText()` goes through `dialog()`, which takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. So the check covers one dialog at one moment, while the comment promises something about the whole bind.

A concrete sequence shows the gap. Suppose the app shows a popup with the `device_bind_fail` text, then shows a second dialog, and dismisses that second one. The latest dialog is now the dismissed one, so `dialog()` returns null, `dialogText()` returns null, `orEmpty()` turns it into an empty string, and `startsWith` is false. The assertion passes although the user was told that the bind failed. The same happens if the failure popup itself is shown and dismissed before the main screen opens.

Timing is the second half of the same problem. The check runs before the `waitUntil` that gives the camera list up to 5,000 ms to show a row. If a failure popup comes up during that wait, nothing looks at dialogs again, and the helper returns normally.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, whether or not it still shows. I therefore separate reading the text of a given dialog from choosing which dialog to read. The lookup order stays exactly as it is: the custom popup's message, then the first text inside the alert's custom view, then the standard alert message. `dialogText()` keeps its meaning as the text of the dialog on top, so the comparisons that rely on it get the same answer as before.

On top of that I collect the texts of all shown dialogs and require that none of them starts with the failure text. For the sequence above, the list holds the failure text and the text of the second dialog, so the filtered list has one entry and the assertion fails. On a clean bind the filtered list is empty and the assertion passes. I compare against an empty list instead of using a plain boolean, because the failure message then prints the notice that was shown. I run the check both before and after the wait for the list: the first run fails early with a clear cause, and the second covers the wait itself.

One alternative is to make `dialog()` itself return the last dialog that is still showing. That would uncover a covered popup, but it would still miss a dismissed one, and it would let `confirm()` answer an older dialog in cases where it now throws. Polling `dialogText()` during the wait is another option, but a popup that appears and disappears between two polls would escape it. Looking back over the full record is simpler and does not depend on timing.

The refusal tests have the mirror-image gap. When a camera belongs to another account, the test waits for `device_has_been_bound`, confirms, and expects `MainActivity` to be the next screen. Nothing checks that the `device_bind_ok` toast stayed away. If the app showed both the refusal and the success toast, the test would pass. The unknown camera is handled in the same way, and the wrong-key case ends as soon as the `password_error` text is up.

There is also an ordering question around the confirmation. The expected `MainActivity` is read only after `confirm()`, so a main screen that the app started on its own, before the user answered, would probably satisfy the same line. I check that no screen is waiting before the confirmation, which ties the return to the main screen to the answer. After the confirmation I also check that the main screen's intent has no `bind` extra, because in `boundAndListed` that extra carries the serial number of the camera just bound. For a refused camera it has to be null. That the app leaves it out on this path is my inference from its meaning, so it needs confirming on the first run.

These conditions repeat, so I put them in two small helpers. One states that no bind has been claimed: no success toast and no further screen started. The other confirms a refusal and applies the first helper before and after the answer. The wrong-key case uses only the first helper, since the test does not say today what follows that notice, and I do not want to invent an expectation for it.

The first helper also belongs in three places where the bind cannot have happened yet. When the hotspot attempt times out, the camera has received nothing, so a success toast at that point would be false. In the Ethernet and 4G tests the camera logs in to the cloud only after the connect screen is open, and both test names say that the bind happens once the camera is online. A check just before `CloudStandIn.deviceLogin` makes sure that the success seen afterwards does not date from before the login. It is a check at one instant and does not prove that the app keeps waiting, but it costs nothing and needs no sleep.

A few edge cases need care. A dialog without any readable text gives null and is left out of the list, so a bare progress dialog does no harm. The timeout notice in the hotspot test stays in the record when `boundAndListed` runs later, but it is a different message from the failure text, so it should not match. The record covers the whole test and Robolectric should clear it between tests, so notices should not carry over from one test to the next.

The existing expectations all stay: the `bind` extra equals the serial number, the success toast appears, the list shows the default camera name, and `MainActivity` follows a confirmed refusal. What the tests additionally pin down is that the two outcomes exclude each other. A mixed report from the app then fails at the point where it contradicts itself. No import has to change, because `ShadowDialog`, `Dialog` and the assertions involved are already in use here.

@@ -144,12 +144,20 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The text of the dialog on top: IOTApplication's popups, and its alerts with a message or a text view. */
-    private fun dialogText(): String? = dialog()?.let { d ->
-        d.findViewById<TextView>(R.id.customDialogMessage)?.text?.toString()
-            ?: d.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)?.let { firstText(it) }
-            ?: d.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
+    /** The text of the dialog on top. */
+    private fun dialogText(): String? = dialog()?.text()
+
+    /** The text of a dialog: IOTApplication's popups, and its alerts with a message or a text view. */
+    private fun Dialog.text(): String? =
+        findViewById<TextView>(R.id.customDialogMessage)?.text?.toString()
+            ?: findViewById<ViewGroup>(androidx.appcompat.R.id.custom)?.let { firstText(it) }
+            ?: findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The texts of all dialogs shown so far in the test, also of those dismissed or covered since.
+     * Dialogs without a text are left out.
+     */
+    private fun allDialogTexts(): List<String> = ShadowDialog.getShownDialogs().mapNotNull { it.text() }
 
     /**
      * Depth-first, so the order of the children decides which text a custom view reports. A Button
@@ -267,8 +275,7 @@
         val main = awaitNext<MainActivity>("the main screen after the bind", 20_000)
         assertEquals(sn, main.intent.getStringExtra("bind"))
         assertTrue(toastShown(app.getString(R.string.device_bind_ok)))
-        // orEmpty keeps this check passing when no dialog is up at all.
-        assertFalse(dialogText().orEmpty().startsWith(app.getString(R.string.device_bind_fail)))
+        assertNoBindFailure()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("$sn listed", 5_000) {
             // Laid out again on each poll, because rows arrive after the screen opens. A row
@@ -276,6 +283,37 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text == app.getString(R.string.default_camera_name) }
         }
+        // Checked again, because a notice may have come up while the list was loading.
+        assertNoBindFailure()
+    }
+
+    /** No dialog of the test reported a failed bind, whether it still shows or not. */
+    private fun assertNoBindFailure() {
+        val failure = app.getString(R.string.device_bind_fail)
+        // Compared as a list, so that a failing test prints the notice.
+        assertEquals("no failure notice", emptyList<String>(), allDialogTexts().filter { it.startsWith(failure) })
+    }
+
+    /**
+     * The app has not claimed a bind: no success toast, and no further screen of its own started.
+     * Every screen expected so far must have been taken with next() or opened() before.
+     */
+    private fun assertNotBound() {
+        assertFalse("no success toast", toastShown(app.getString(R.string.device_bind_ok)))
+        assertNull("no further screen", opened())
+    }
+
+    /** Confirms the refusal on top: the app goes back to the main screen, with no camera bound. */
+    private fun confirmRefusal() {
+        // Before the answer, so that a main screen the app opened by itself does not count as the
+        // one that follows the confirmation.
+        assertNotBound()
+        confirm()
+        val main = opened()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // After a bind, this extra holds the sn of the new camera.
+        assertNull("no new camera for the main screen", main.getStringExtra("bind"))
+        assertNotBound()
     }
 
     @Test
@@ -370,9 +408,8 @@
         next<AddEthAndWifiStep3Activity>()
         // The refusal comes back from the cloud, so the dialog is polled for up to 20 s.
         waitUntil("refused", 20_000) { dialogText() == app.getString(R.string.device_has_been_bound) }
-        confirm()
-        // Confirming the refusal sends the user back to the main screen.
-        assertEquals(MainActivity::class.java.name, opened()!!.component!!.className)
+        // Confirming the refusal sends the user back to the main screen, without the camera.
+        confirmRefusal()
     }
 
     /** Up to the hotspot step: a Wi-Fi-only camera, the network picked, the hotspot explained. */
@@ -418,6 +455,8 @@
         // The phone does not get onto the camera's hotspot; 30 s later the app shows a QR code instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(app.getString(R.string.connection_timeout), dialogText())
+        // The camera has received nothing yet, so the app must not report a bind.
+        assertNotBound()
         confirm()
         val qr = connect.findViewById<ImageView>(R.id.qrcodeImageView)
         assertTrue(qr.isShown)
@@ -432,6 +471,8 @@
         // The wired option leads straight to the connect screen.
         select.findViewById<View>(R.id.wired_distribution_network).performClick()
         assertEquals("wireConnect", next<AddEthAndWifiStep3Activity>().intent.getStringExtra("connectType"))
+        // The camera is still offline, so a success seen later cannot date from before its login.
+        assertNotBound()
         // The camera's cable is plugged in: it logs in to the cloud.
         CloudStandIn.deviceLogin("IBG321002801", CloudStandIn.registerCamera("IBG321002801", "IBG321"))
         boundAndListed("IBG321002801")
@@ -443,6 +484,8 @@
         // A 4G camera skips the network choice: choosing it opens the connect screen directly.
         val connect = cameraList("ivy@example.com").choose<AddEthAndWifiStep3Activity>("IBZ472002901")
         assertEquals("4G", connect.intent.getStringExtra("connectType"))
+        // Not online yet, so nothing can be bound.
+        assertNotBound()
         // Its SIM connects while the app asks to bind it.
         CloudStandIn.deviceLogin("IBZ472002901", CloudStandIn.registerCamera("IBZ472002901", "IBZ472"))
         boundAndListed("IBZ472002901")
@@ -462,11 +505,12 @@
         // the main screen.
         blue.choose<AddEthAndWifiStep3Activity>("IBZ472002999")
         waitUntil("unknown camera") { dialogText() == app.getString(R.string.device_not_exist) }
-        confirm()
-        assertEquals(MainActivity::class.java.name, opened()!!.component!!.className)
+        confirmRefusal()
 
         // The list screen stays open, so the second camera is chosen from it as well.
         blue.choose<AddEthAndWifiStep3Activity>("IBZ472002902")
         waitUntil("wrong key") { dialogText() == app.getString(R.string.password_error) }
+        // The error is the only outcome: no success is reported beside it.
+        assertNotBound()
     }
 }
